Tests can start the app with internet, but nothing lets them change that afterwards. The network is only ever reported as available, and only during launch, so a screen losing its connection, or recovering when it returns, cannot be tested. The helper that opens an Account menu item has no network choice at all: it always launches without reporting internet, so screens behind that menu cannot be tested online. Tests should be able to take the internet away and give it back while the app runs, and to open an Account item online. Existing calls must keep behaving as they do.

The network part of these helpers is a single step inside `launchApp`. With `online` set, it takes the active network, gives it capabilities that include INTERNET, waits for home, waits until at least one network callback is registered, and calls `onAvailable` on every callback. The network, its shadow and the capabilities are all local to that branch, so once the function returns a test has nothing to call for a second report.

That leaves a real gap. There is no call to `onLost` in that branch, and no path that removes the INTERNET capability once it is there. A test that wants to see what a loaded screen does when the connection drops would have to repeat the shadow work itself: find the network, replace its capabilities, then walk the callbacks. Each test that did so could get the order slightly wrong.

The second half of the gap is in `tapAccountMenuItem`. It calls `launchApp(*areas, "account")` and passes nothing for `online`, whose default is false. Even the one network state that the launch helper already supports is out of reach for a test going through the Account menu, unless it gives up the helper and chains the steps by hand.

I want one function, `reportInternet`, that takes the wanted state and can be called as often as a test likes. True means capabilities with INTERNET and `onAvailable`; false means fresh capabilities without INTERNET and `onLost`. A separate pair of functions for losing and regaining would duplicate the lookup and the wait, and a test that flips the state reads well with a boolean that matches the existing `online` parameter.

The order inside the launch branch matters and I keep it. Today the capability is set before the wait for home, and the callbacks are told after it. If I simply moved everything into one function called after home, a screen that reads the capabilities while it starts could see a different answer from the one it gets now. So the capability step becomes a small private function, `setInternet`, which `launchApp` calls before waiting for home, and `reportInternet` follows once home shows. The second call writes the same state again, which costs nothing.

I considered putting the wait for home inside `reportInternet`, since the launch path needs it anyway. That would be wrong in the middle of a test: a screen opened from the Account menu probably replaces home in the root container, and the wait would then never finish. The wait for home therefore stays in `launchApp`, and the new function only waits for a registered callback, which is the part any caller needs.

For the offline state I leave the active network in place and change only its capabilities. The alternative is to make the device have no active network at all, which is closer to a phone in flight mode. But both the present code and the new one fetch the network with `activeNetwork!!`, so the next call to restore the connection would fail unless something first put the network back. Keeping the network also means that the offline state resembles the app started without `online`, apart from the callbacks having heard `onLost`.

The capabilities object is replaced as a whole each time instead of having one flag toggled. An INTERNET capability from an earlier call cannot linger that way, and the shadow calls are the ones already in use. The capabilities change before any callback runs, so a callback that looks them up on `onLost` finds them already without INTERNET.

Take `launchApp("search", online = true)` followed by a wish to go offline. Under the present lines the network has INTERNET, the callbacks have received `onAvailable`, and that is the end of it. Under the new lines the launch ends in the same state; `reportInternet(false)` then leaves the same network without INTERNET and sends each callback `onLost`, and `reportInternet(true)` brings the capability back and sends `onAvailable` again.

For the Account path, take the area "postbook". Today the call becomes `launchApp("postbook", "account")` with `online` false, so no callback is told anything. With the new parameter left out, the launch gets `online = false`, which is the same launch. With `online = true`, the network has INTERNET and the callbacks have been told before the menu opens and the item is tapped. The parameter goes after the vararg with a default, so it can only be passed by name and existing source calls compile as they are.

One limit is worth stating in the documentation. The report reaches the callbacks registered at that moment. A screen that registers its own callback later is not told automatically, although a real device would inform it on registration. I don't want to imitate the whole platform here, so a test with such a screen calls the function again once the screen is open. I also walk a copy of the callback set, because a callback may well unregister itself when the connection goes, and changing a set while iterating over it can throw.

`openSearchTab` keeps launching online, because its content needs the connection in order to load. An offline switch there would contradict the wait for at least four rows that follows. A test that needs the Search tab without internet opens it first and then takes the connection away, and the comment beside that launch should say so. The file's opening comment and the description of `online` also need a mention of the later change.

A test using this should pin down the full cycle: launch online, check that INTERNET is present, go offline and check that it is gone and that a registered callback got `onLost`, then restore it and expect `onAvailable`. A second one should open an Account item with `online = true` and check that the network has INTERNET when the item's screen appears. Calling with false after an offline launch also deserves a look: the callbacks then get `onLost` without an earlier `onAvailable`, which the app's monitor probably treats as no change, but that still has to be checked.

@@ -2,15 +2,17 @@
  * Helpers that launch the app under Robolectric and walk its navigation. launchApp resets
  * process-wide state and builds the launch activity with a fragment factory that swaps unselected
  * feature screens for empty fragments. It then sets the activity up and can report an
- * internet-capable network. The other helpers find the root NavHostFragment, wait for the home
- * shell, switch its bottom-navigation tabs and pick items from the Account menu, all waiting
- * through settleUntil. tapAccountMenuItem and openSearchTab chain them in the order the UI needs:
- * launch, wait for home, select the tab, wait for its content.
+ * internet-capable network. reportInternet makes that report, and a test can call it again while
+ * the app runs, to take the internet away or give it back. The other helpers find the root
+ * NavHostFragment, wait for the home shell, switch its bottom-navigation tabs and pick items from
+ * the Account menu, all waiting through settleUntil. tapAccountMenuItem and openSearchTab chain
+ * them in the order the UI needs: launch, wait for home, select the tab, wait for its content.
  */
 package testing
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
@@ -31,7 +33,8 @@
 /**
  * Starts the activity [intent] names (by default the launcher's, as a user starts the app); the
  * screens of feature areas (com.bridatec.android.feature.<area>) other than [areas] are plain
- * fragments. [online]: the device's network has internet, told to the app once home shows.
+ * fragments. [online]: the device's network has internet, told to the app once home shows; a test
+ * can change that later with [reportInternet].
  */
 internal fun BridaTecApplication.launchApp(vararg areas: String, intent: Intent = packageManager.getLaunchIntentForPackage(packageName)!!, online: Boolean = false): ActivityController<MainActivity> {
     // Each prefix ends with a dot, so an area named sale does not also match the package of an
@@ -55,16 +58,12 @@
     }
     controller.setup()
     if (online) {
-        // The device must already have an active network; its capabilities gain INTERNET, so the
-        // app can see it as online.
-        val network = getSystemService(ConnectivityManager::class.java)!!.activeNetwork!!
-        val connectivity = shadowOf(getSystemService(ConnectivityManager::class.java))
-        connectivity.setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
-        // The test waits for home, then for the app to register a network callback, and only after
-        // that calls onAvailable on every callback, so the app cannot miss the report.
+        // The network has internet before the wait for home, so a screen that looks at its
+        // capabilities while it starts finds them already there. The callbacks are told only once
+        // home shows.
+        setInternet(true)
         controller.get().home()
-        settleUntil("the network monitor") { connectivity.networkCallbacks.isNotEmpty() }
-        connectivity.networkCallbacks.forEach { it.onAvailable(network) }
+        reportInternet(true)
     }
     return controller
 }
@@ -80,6 +79,40 @@
     // fragment.
     settleUntil("home") { rootHost.childFragmentManager.primaryNavigationFragment is HomeFragment }
     return rootHost.childFragmentManager.primaryNavigationFragment as HomeFragment
+}
+
+/**
+ * Gives the device's active network the internet capability, or takes it away when [online] is
+ * false, without telling the app; gives that network.
+ */
+private fun BridaTecApplication.setInternet(online: Boolean): Network {
+    val manager = getSystemService(ConnectivityManager::class.java)!!
+    // The device must already have an active network. It stays the active one without internet
+    // too, so that a later call finds it again.
+    val network = manager.activeNetwork!!
+    // The capabilities are replaced as a whole, so INTERNET from an earlier call does not linger.
+    val capabilities = ShadowNetworkCapabilities.newInstance()
+    if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    shadowOf(manager).setNetworkCapabilities(network, capabilities)
+    return network
+}
+
+/**
+ * Tells the running app that the device's network has internet, or that it is lost when [online]
+ * is false. It can be called again and again, so a test can cut the connection under a screen and
+ * bring it back. Only the callbacks registered by then hear of it: a screen that registers its own
+ * later needs another call.
+ */
+internal fun BridaTecApplication.reportInternet(online: Boolean) {
+    // The capabilities change first, so a callback that reads them sees the new state.
+    val network = setInternet(online)
+    val connectivity = shadowOf(getSystemService(ConnectivityManager::class.java))
+    // Waits for the app to register a network callback, so the app cannot miss the report.
+    settleUntil("the network monitor") { connectivity.networkCallbacks.isNotEmpty() }
+    // Walks a copy, because a callback may unregister itself when it is told.
+    connectivity.networkCallbacks.toList().forEach {
+        if (online) it.onAvailable(network) else it.onLost(network)
+    }
 }
 
 /** The screen of the home shell's current tab. */
@@ -108,11 +141,15 @@
     .flatMap { category -> (0 until category.preferenceCount).map(category::getPreference) }
     .first { it.title == title }
 
-/** Launches the app (the account area and [areas], e.g. "postbook", real), taps the Account tab's item [title]; gives the root nav host and the home shell. */
-internal fun BridaTecApplication.tapAccountMenuItem(title: String, vararg areas: String): Pair<NavHostFragment, HomeFragment> {
+/**
+ * Launches the app (the account area and [areas], e.g. "postbook", real), taps the Account tab's
+ * item [title]; gives the root nav host and the home shell. [online]: as for [launchApp], so the
+ * app has been told of the internet before the item is tapped.
+ */
+internal fun BridaTecApplication.tapAccountMenuItem(title: String, vararg areas: String, online: Boolean = false): Pair<NavHostFragment, HomeFragment> {
     // account is always added to the real areas, because the menu being tapped belongs to that
     // area.
-    val activity = launchApp(*areas, "account").get()
+    val activity = launchApp(*areas, "account", online = online).get()
     val home = activity.home()
     home.openAccountMenu().item(title).performClick()
     return activity.rootHost to home
@@ -121,7 +158,8 @@
 /** Signs anna in, starts the app (the search area and [areas] real, online) and opens the Search tab; gives the home shell once the tab's hub shows its rows. */
 internal fun BridaTecApplication.openSearchTab(vararg areas: String): HomeFragment {
     signInAnna()
-    // The Search tab is launched online, so its content can load.
+    // The Search tab is launched online, so its content can load. A test that needs the loaded tab
+    // without internet calls reportInternet(false) afterwards.
     val home = launchApp("search", *areas, online = true).get().home()
     home.selectTab(R.id.search_graph)
     // At least four rows in the hub's RecyclerView count as loaded; a missing view, list or
